The detail screen offers three photo views, and only those three photos can be opened. The take-photo button ignores this limit. It keeps starting the camera and adding media store entries for a fourth or fifth photo that the screen can never show.

The capture path also fails quietly. If the media store gives no entry, or no camera activity starts, the user sees nothing. An empty entry can be left in the gallery, and the record loses the uri of its previous photo.

Capture should stop once every photo view holds a photo. Every failure should clean up after itself and tell the user why no photo was taken.

The photo button branch of `onClick` does three things in a row. It builds an `IMAGE_CAPTURE` intent and inserts a media store row named after the record index and the current `photoList.size()`. It stores the returned uri in `dFragment.photoUri`, then calls `startActivityForResult` with `cameraRequestCode`. Nothing checks how many photos the record already has. The opening side, under `actionId == 2`, only recognises views whose `toString` contains `photo00`, `photo01` or `photo02`, so only list positions 0, 1 and 2 can ever be opened. The button and the photo views disagree about how many photos a record can have.

Take a record whose `photoList` already holds three bitmaps. Today a tap on the photo button inserts a row named `record_N_photo_3`, starts the camera and stores a fourth photo. That photo is saved but can never be opened, because no view name maps to index 3. After this change the same tap shows a dialog that says "This record already has 3 photos. No more photos can be added." The camera is not started and no media store row is created.

The limit needs one source. I am putting the three view names into a private constant array, `PHOTO_VIEW_NAMES`, and both paths read from it. The photo button compares the photo count to the array's length. The photo click handler walks the same array in place of the three hard-coded `else if` branches. If a fourth photo view is ever added, one array entry lifts the limit on both sides. A separate count constant beside the literal names could drift apart from them.

What counts as a photo needs some care. The click handler checks `photos.get(i) != null` for each position, which suggests the list may hold empty null entries. If `photoList` is ever pre-filled with placeholders, comparing `size()` to the limit would block every capture. So the check counts only the non-null entries, in a small static helper `countPhotos` that takes the raw `ArrayList` the same way the click handler already reads it. For a real list of bitmaps, the count equals `size()` and nothing changes.

The rewritten click loop has to match the old chain. The old chain tests `photo00` first and falls through only when that test fails. The loop stops at the first name the view's text contains. It sets `launchIndex` only when the list is long enough and the entry is non-null, and otherwise leaves it at -1, so an empty view still opens nothing. The only case that could differ is a view whose text contains two of the names at once, and the real views do not work like that. The comment above the loop now says that the same names limit capture.

The second weakness is failure handling. The comment on the insert says that if insert throws, no camera starts, so the last photo's uri cannot be overwritten. That is true, but `ContentResolver.insert` can also return null without throwing. The present code then stores null in `photoUri` and starts the camera with a null `output` extra. The camera may then return only a thumbnail or nothing useful, and the previous uri is gone. The new code inserts into a local `newUri` first. It copies that value to `dFragment.photoUri` only after checking it is not null. A null result logs, shows a message and returns without starting the camera.

The worse case is when `startActivityForResult` throws, for example when no activity handles the capture intent. Today the code logs and moves on. The freshly inserted, empty media store row stays behind as a broken gallery entry. `photoUri` keeps pointing at it, even though no result will ever arrive for that request. The new catch block deletes `newUri` through the content resolver. The delete sits in its own try, because a cleanup failure must not turn into a crash. Then it puts the previous value back into `photoUri` and tells the user no camera could be started. That keeps the promise the existing comment makes, that a failed attempt does not overwrite the last photo's uri, on this path too.

I thought about asking the package manager whether any activity resolves the intent before inserting anything. That would avoid the insert-then-delete step. On newer Android versions, though, resolving other apps' activities depends on package visibility declarations in the manifest. A `resolveActivity` check could return null on a device that does have a camera app, which would break capture entirely. Catching the real start failure and cleaning up is safer.

Restoring the old uri needs its type, so I am adding an import of `android.net.Uri`. `photoUri` is assigned straight from `insert` and then passed to `putExtra` as the `output` extra, so it is probably declared as `Uri`. That still has to be checked when compiling against `DetailFragment`.

For telling the user, the file already imports `AlertDialog` and builds one for the AP picker from `owner.getActivity()`. A small `showPhotoMessage` helper builds a titled dialog with a message and a plain OK button. It is used on all four paths: slots full, insert throws, insert returns null, and camera start fails. I prefer this to adding a toast import, because it matches how the class already talks to the user. The text "OK" is a `String`, so `setPositiveButton` resolves to the `CharSequence` overload without ambiguity.

Users will notice these differences. When the photo views are full, the button now shows a dialog in place of opening the camera. When the media store insert fails, either by throwing or by returning null, a dialog explains that the camera was not started, where before there was only a log line or a camera started with no output target. When the camera cannot be started, the empty row is removed, `photoUri` returns to its earlier value and a dialog appears. The barcode buttons, the AP picker, the floor plan branch and the values passed to the four `actionId` constructors are untouched. The existing log texts stay. One new verbose log records the full case, and new error logs record the null uri and a failed delete of the unused uri.

Some edge cases still need attention. With zero or one photo, the count is below three and the flow is the same as today, including the display name built from `photoList.size()`. In the success path `photoUri` ends up with exactly the uri that is passed as the `output` extra, as before. The early `return` on a full record runs before the intent and the `ContentValues` are created, so no side effects happen. The class javadoc gets one more sentence saying that the photo button refuses to start the camera once every photo view is filled.

A test should pin these things down. A full list of three non-null entries starts no activity and inserts nothing. A list with null entries is counted by its non-null entries. A resolver that returns null leaves `photoUri` at its earlier value, and the same holds for one that throws. When `startActivityForResult` throws, the inserted uri is deleted and `photoUri` is restored. Finally, clicks on views whose text contains `photo00`, `photo01` or `photo02` still open positions 0, 1 and 2, and clicks on empty positions still open nothing.

@@ -4,6 +4,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -15,9 +16,13 @@
 
   /**
    * actionId 0 covers the detail buttons, 1 picks an AP MAC, 2 opens a photo, and any other value
-   * opens the floor plan.
+   * opens the floor plan. A record holds at most as many photos as there are photo views, so the
+   * photo button refuses to start the camera once every photo view is filled.
    */
   public final class DetailClickListener implements View.OnClickListener {
+    // the photo views of a detail, matched by name in the view's toString
+    private static final String[] PHOTO_VIEW_NAMES = {"photo00", "photo01", "photo02"};
+
     public final int actionId;
     public final DetailFragment owner;
     
@@ -42,6 +47,13 @@
         }
         // arrived from embedded take photo button
         else if (clicked == dFragment.photoButton) {
+          // a photo beyond the last photo view could never be opened, so do not take it
+          int photoCount = countPhotos(dFragment.photoList);
+          if (photoCount >= PHOTO_VIEW_NAMES.length) {
+            Log.v("DetailFragment", "photo slots full with photoList " + dFragment.photoList.size());
+            showPhotoMessage("This record already has " + photoCount + " photos. No more photos can be added.");
+            return;
+          }
           Intent cameraIntent = new Intent("android.media.action.IMAGE_CAPTURE");
           // setup media store parameters
           ContentValues values = new ContentValues(3);
@@ -51,14 +63,25 @@
           values.put("mime_type", "image/jpeg");
 
           // put photo information in media store
+          // The last photo's uri is kept so it can be restored if the camera never starts.
+          Uri previousUri = dFragment.photoUri;
+          Uri newUri;
           try {
             // If insert throws, no camera is started, so it cannot write over the last photo's uri.
-            dFragment.photoUri = dFragment.getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            newUri = dFragment.getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
           } 
           catch (Exception e) {
             Log.e("DetailFragment", "Exception getting imageUri " + e);
+            showPhotoMessage("The photo could not be stored, so the camera was not started.");
             return;
           }
+          // insert may also fail by returning no uri
+          if (newUri == null) {
+            Log.e("DetailFragment", "no imageUri from media store");
+            showPhotoMessage("The photo could not be stored, so the camera was not started.");
+            return;
+          }
+          dFragment.photoUri = newUri;
 
           // put camera parameters in the intent
           cameraIntent.putExtra("output", dFragment.photoUri);
@@ -70,6 +93,15 @@
           }
           catch (Exception ce) {
             Log.e("DetailFragment", "Exception starting camera activity " + ce);
+            // no photo will come back, so drop the empty media store entry and restore the last uri
+            try {
+              dFragment.getActivity().getContentResolver().delete(newUri, null, null);
+            }
+            catch (Exception de) {
+              Log.e("DetailFragment", "Exception deleting unused imageUri " + de);
+            }
+            dFragment.photoUri = previousUri;
+            showPhotoMessage("No camera could be started to take the photo.");
           }
         }
       }
@@ -99,16 +131,17 @@
         Log.v("DetailFragment", "click for photo focus " + clicked.toString() + "  " + dFragment.photoList.size());
         int launchIndex = -1;
         ArrayList photos = dFragment.photoList;
-        // The view is matched by its toString containing photo00, photo01 or photo02. A missing or
-        // null photo leaves launchIndex at -1, so nothing opens.
-        if (clicked.toString().contains("photo00") && (photos.size() > 0) && (photos.get(0) != null)) {
-          launchIndex = 0;
-        } 
-        else if (clicked.toString().contains("photo01") && (photos.size() > 1) && (photos.get(1) != null)) {
-          launchIndex = 1;
-        } 
-        else if (clicked.toString().contains("photo02") && (photos.size() > 2) && (photos.get(2) != null)) {
-          launchIndex = 2;
+        // The view is matched by its toString containing one of the photo view names, the same
+        // names that limit how many photos the photo button takes. A missing or null photo leaves
+        // launchIndex at -1, so nothing opens.
+        String clickedText = clicked.toString();
+        for (int slot = 0; slot < PHOTO_VIEW_NAMES.length; slot++) {
+          if (clickedText.contains(PHOTO_VIEW_NAMES[slot])) {
+            if ((photos.size() > slot) && (photos.get(slot) != null)) {
+              launchIndex = slot;
+            }
+            break;
+          }
         }
 
         if (launchIndex >= 0) {
@@ -149,4 +182,24 @@
         }
       } // end else selected floor view
     }
+
+    // counts the photos actually taken, since the list may hold empty (null) entries
+    private static int countPhotos(ArrayList photos) {
+      int count = 0;
+      for (int pi = 0; pi < photos.size(); pi++) {
+        if (photos.get(pi) != null) {
+          count++;
+        }
+      }
+      return count;
+    }
+
+    // tells the user why a photo was not taken
+    private void showPhotoMessage(String message) {
+      AlertDialog.Builder builder = new AlertDialog.Builder( owner.getActivity() );
+      builder.setTitle("Photos");
+      builder.setMessage(message);
+      builder.setPositiveButton("OK", null);
+      builder.show();
+    }
 }
